A message tip can carry a button with the caller's own text, but tapping that button only closes the tip. The screen that put the tip up never learns that the user tapped, so a label such as "View results" promises something the app cannot deliver. Let the screen hosting a tip find out that its button was tapped and which tip it was, once per tip even on a quick double tap, and still after the screen has been recreated. Screens that take no interest must see exactly what they see today.

The tip's button is a dead end at the moment. The fragment registers itself as the click listener, and onClick does one thing when the clicked view is this.button: it calls dismissDialog, which calls dismiss. Nothing in that path reaches the activity or any other code. A caller can choose words for the button, but it cannot attach a meaning to them beyond "close this".

That limits what a tip is good for. Text such as "Got it" works, because closing is all it promises. Text that names an action does not, because nobody is told that the user asked for it. A host could perhaps watch for the tip going away, but that would not separate a tap from the tip simply reaching the end of its duration, so the tap has to be reported by the one place that sees it.

The first design that comes to mind is a listener object handed to showTip. I decide against it because showTip creates a fragment, and the platform may rebuild a fragment through its no-argument constructor when the activity is recreated. The arguments come back in that case, but an object held in a plain field does not. The button would then quietly return to only closing the tip after a rotation, which is a fault that is easy to miss and awkward to explain.

So the host implements a small nested interface, OnTipButtonClickListener, and the fragment looks for it at the moment of the tap. findButtonClickListener walks up the parent fragments and takes the first one that implements the interface, then tries the activity, and otherwise returns null. Because nothing is stored, a recreated tip finds the recreated host without any extra work, and there is no reference to an old activity to leak.

The order, nearest parent first and activity last, matters because showTip accepts any FragmentManager. Both current callers pass activity.getSupportFragmentManager(), so for them there is no parent fragment, the loop ends at once and only the activity is asked. A fragment or helper class that shows a tip that way therefore hears of the tap only if its activity passes it on. That is a real limit, and I put it in the comment on showTip so that nobody has to discover it by experiment. A tip shown through a fragment's child manager can be answered by that fragment directly.

The callback receives the identifier, since one activity may host several kinds of tip and needs to tell them apart. I take it from getTag, passed through StringUtils.safeString. This relies on the inherited show method using the identifier as the fragment's tag, which is very probably what it does, but it deserves a quick check in the base class before I depend on it.

Order inside onClick needs some care. I want the dismissal to come before the callback, so that a host reacting to the tap, perhaps by opening another tip, acts after this one has been told to go. But dismissing may detach the fragment, and then getParentFragment and getActivity could return null. The listener and the identifier are therefore both read first, then dismissDialog runs, then the host is called. A side benefit is that an exception thrown by a host cannot leave the tip stuck on screen.

A quick double tap is the other case to settle. If the dismissal is carried out a little later, as fragment transactions often are, the button can receive a second click while it is still on screen. Today that is harmless, because it merely asks for the dismissal again. With a callback it could open the same screen twice. A boolean, buttonTapReported, is set just before the host is called and blocks any further report.

I considered clearing the button's click listener after the first tap instead. That would also stop the second report, but it would swallow the second dismissal request too, and I would rather leave the closing behaviour precisely as it is. With the flag, every tap still reaches dismissDialog and only the report is limited. The flag goes back to false where onCreateTip registers the click listener, so if the same fragment instance builds its tip anew, the new button can report its own tap.

Take an activity that implements the interface and a tip shown under the identifier "poll_closed". Under the present lines, a tap calls dismissDialog and the activity is told nothing. Under the new lines, the tap finds the activity, calls dismissDialog, and then calls onTipButtonClick with "poll_closed". If two taps arrive before the tip is gone, dismissDialog runs twice, just as it does now, while onTipButtonClick runs once.

Now take the same tip in an activity that does not implement the interface. The lookup returns null, dismissDialog runs, and the null check skips the rest, so the user sees what they see today. A fragment that is no longer attached ends up in the same place, since instanceof is false for a null activity. The signature of showTip does not change, and existing calls compile and behave as before until a host opts in.

Besides the new code, two comments need attention. The description at the top says that tapping the button dismisses the tip, which would be only half of the story, and the comment in onClick speaks only of dismissal. Both should mention the report. The interface's own comment should say that a tip closing for any other reason does not call it, because a host might otherwise treat it as a general "tip closed" signal.

Tests should pin down the contract from the host's side. An implementing activity gets exactly one call with the right identifier, and gets it after the dismissal has been requested. Two clicks in a row still give one call. A parent fragment that implements the interface is preferred over an implementing activity, and a grandparent is found when the direct parent does not implement it. A host without the interface sees the tip close and nothing else. Finally, recreating the activity with the tip showing and then tapping should reach the new activity instance, since that is the case that decided the design.

@@ -2,7 +2,8 @@
  * Fragment that builds a ZMTip from the PollingMessageArgs stored in its arguments. The tip shows
  * a title, a message and an optional button in an inflated layout, anchored to a view in the host
  * activity. showTip creates the fragment, stores the args' extras as its arguments, and shows it
- * under the args' identifier for the args' duration. Tapping the button dismisses the tip.
+ * under the args' identifier for the args' duration. Tapping the button dismisses the tip and
+ * reports the tap to the nearest host that implements OnTipButtonClickListener, if there is one.
  */
 package us.zoom.proguard;
 
@@ -14,13 +15,30 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import us.zoom.uicommon.widget.view.ZMTip;
 import us.zoom.videomeetings.R;
 
 public class NormalMessageTipFragment extends us.zoom.proguard.AudioTipBase implements View.OnClickListener {
+   /**
+    * Implemented by a parent fragment or an activity that wants to act on a tap on the button of a
+    * tip it hosts. A tip that closes for any other reason, such as the end of its duration, does
+    * not call it.
+    */
+   public interface OnTipButtonClickListener {
+      /**
+       * Called at most once for each tip, after the tip has been asked to dismiss.
+       *
+       * @param identifier the identifier the tip was shown under
+       */
+      void onTipButtonClick(String identifier);
+   }
+
    private TextView button;
+   // True once a tap on the current button has been passed on to the host.
+   private boolean buttonTapReported;
 
    public NormalMessageTipFragment() {
    }
@@ -62,6 +80,8 @@
       this.button = (TextView)view.findViewById(R.id.txtButton);
       if (this.button != null) {
          this.button.setOnClickListener(this);
+         // A newly built button may report its own tap.
+         this.buttonTapReported = false;
       }
 
       // Title and message are made non-focusable, so focus can go to the button alone.
@@ -99,6 +119,31 @@
       return tip;
    }
 
+   /**
+    * Looks for the host at the time of the tap instead of keeping a reference to it, so a tip that
+    * was recreated together with its activity still finds the current host. The nearest parent
+    * fragment wins, and the activity comes last.
+    *
+    * @return the host to tell about the tap, or null if no host implements the interface
+    */
+   private OnTipButtonClickListener findButtonClickListener() {
+      Fragment parent = this.getParentFragment();
+      while (parent != null) {
+         if (parent instanceof OnTipButtonClickListener) {
+            return (OnTipButtonClickListener)parent;
+         }
+
+         parent = parent.getParentFragment();
+      }
+
+      Activity hostActivity = this.getActivity();
+      if (hostActivity instanceof OnTipButtonClickListener) {
+         return (OnTipButtonClickListener)hostActivity;
+      }
+
+      return null;
+   }
+
    private void dismissDialog() {
       this.dismiss();
    }
@@ -106,6 +151,10 @@
    /**
     * The arguments come from params' extras, so onCreateTip reads them back through
     * PollingMessageArgs.fromBundle.
+    *
+    * The manager decides who can hear about a tap on the button. With an activity's manager only
+    * the activity is asked for OnTipButtonClickListener. With a fragment's child manager that
+    * fragment and its parents are asked first.
     */
    public static void showTip(FragmentManager manager, PollingMessageArgs params) {
       NormalMessageTipFragment tipFragment = new NormalMessageTipFragment();
@@ -115,10 +164,18 @@
 
    @Override
    public void onClick(View v) {
-      // Only clicks on the button dismiss the tip; this fragment is registered as a click listener
-      // nowhere else.
+      // Only clicks on the button dismiss the tip and are reported to the host; this fragment is
+      // registered as a click listener nowhere else.
       if (v == this.button) {
+         // Both are read before the dismissal, which may detach this fragment from its host.
+         OnTipButtonClickListener listener = this.findButtonClickListener();
+         String identifier = StringUtils.safeString(this.getTag());
          this.dismissDialog();
+         // A second tap can arrive before the tip is gone. It must not be reported again.
+         if (listener != null && !this.buttonTapReported) {
+            this.buttonTapReported = true;
+            listener.onTipButtonClick(identifier);
+         }
       }
 
    }
